The batch generation block has two failure paths, one for a failed batch and one for any other exception. Each separately picks the language, drops the saved lookup position, records where to resume and shows the message, and the two already differ in which saved fields they drop. Have both follow one shared sequence that drops the whole position, with message texts, order and resume points unchanged.

Both failure branches do the same job in their own words. Each reads languageFlag to choose a Hindi or English prefix, appends the failure's message, nulls saved loop fields, sets resumeLabel, calls Navigator.showMessage with the same null and 14 arguments, and returns COROUTINE_SUSPENDED if the call suspends. Only the prefixes, the label (3 or 4) and the throwable really differ. The copies have also drifted: the batch branch nulls resultsMap and studentIterator, while the catch branch nulls targetMap and currentStudentId as well. A reader has to work out whether that difference means something.

I want one private member that takes the label, the two prefixes and the throwable, and returns whatever showMessage returns. The check against COROUTINE_SUSPENDED stays at each call site, because only invokeSuspend itself can leave with that marker. A helper that merely cleared the four fields would be smaller, but it would leave the prefix choice and the showMessage call written twice, and those are the parts where a change to one branch could most easily miss the other. Making the helper a suspend function would be wrong here: the block manages its own labels and passes itself as the continuation, and an ordinary member can still pass this in the same way.

The order of steps matters, so I keep it. The message is built first, then the fields are cleared, then resumeLabel is set, and only then is showMessage called. The label has to be in place before that call, since a resume may arrive as soon as it suspends. If reading the language flag throws, the saved fields and the label are still untouched, just as now. The call in the batch branch also stays where it is, so an Exception thrown while showing the batch message still reaches the handler that shows the general one.

Take a batch failure whose message is "timeout" with the language flag off. The present lines show "Batch error: timeout" and wait at label 3; the new ones build the same text from the prefix "Batch error" and wait at the same label. An exception with no message and the flag on gives "त्रुटी: null" at label 4 both before and after, because the template still prints a null message as it does today. The one difference is that the batch branch now nulls targetMap and currentStudentId too. They are probably null already by that point, and a resume there has no use for a student's place in the list.

A test should pin all four texts, one per branch and language, along with the label left behind when showMessage suspends. It should also cover showMessage returning without suspending, where neither branch may return the marker, and check that all four loop fields are null after either failure.

@@ -76,6 +76,22 @@
 
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as BatchAdmissionGenerator).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Shows the message of cause behind the prefix for the current language, after dropping the
+     * loop's place and recording waitLabel as the point to resume at. Returns what showMessage
+     * returns, so the caller must pass COROUTINE_SUSPENDED on.
+     */
+    private fun showFailure(waitLabel: Int, hindiPrefix: String, englishPrefix: String, cause: Throwable): Any? {
+        val prefix = if (LoadingFlags.getFlag(languageFlag)) hindiPrefix else englishPrefix
+        val message = "$prefix: ${cause.message}"
+        resultsMap = null
+        studentIterator = null
+        targetMap = null
+        currentStudentId = null
+        resumeLabel = waitLabel
+        return Navigator.showMessage(errorReporter, message, null, this, 14)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val startLabel = resumeLabel
@@ -199,31 +215,15 @@
                             messageHolder.value = ""
                             successHolder.value = true
                         } else {
-                            val batchMessage = if (LoadingFlags.getFlag(languageFlag)) {
-                                "\u092c\u0945\u091a \u0924\u094d\u0930\u0941\u091f\u0940: ${failure.message}"
-                            } else {
-                                "Batch error: ${failure.message}"
-                            }
-                            resultsMap = null
-                            studentIterator = null
-                            resumeLabel = 3
-                            if (Navigator.showMessage(errorReporter, batchMessage, null, this, 14) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                            val shown = showFailure(3, "\u092c\u0945\u091a \u0924\u094d\u0930\u0941\u091f\u0940", "Batch error", failure)
+                            if (shown === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
                 } catch (e: Exception) {
                     // Catches any Exception from the lookups, generation, the success path or a
                     // failed label 3 resume; the language flag only chooses the prefix.
-                    val errorMessage = if (LoadingFlags.getFlag(languageFlag)) "त्रुटी: ${e.message}" else "Error: ${e.message}"
-                    resultsMap = null
-                    studentIterator = null
-                    targetMap = null
-                    currentStudentId = null
-                    resumeLabel = 4
-                    if (Navigator.showMessage(errorReporter, errorMessage, null, this, 14) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    val shown = showFailure(4, "त्रुटी", "Error", e)
+                    if (shown === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
         } catch (e: Throwable) {
